The fragment's view binder repeats the same two-step pattern for every bound field. It looks up a required view, then casts it, and spells out the id and the "field '…'" description twice per field. Adding or renaming a field means editing four literals in two lines and keeping them in step. A slip there gives a misleading error message or a cast against the wrong id. The binding should be written once per field, with the id and field name each given a single time. The bound fields, their order, the unbinder behaviour and the exact error texts must stay as they are today.

Today `bindViews` creates the unbinder first and then fills seven fields. For each one it assigns the shared local `view` from `finder.findRequiredView(source, id, "field 'name'")`, then assigns the field from `finder.castView(view, id, "field 'name'")`. The id and the quoted description appear twice per field, so the method body is fourteen nearly identical statements. Nothing checks that the two copies agree. If someone adds an eighth view and changes the id in the lookup but not in the cast, or renames the field in one description only, the code still compiles. It then reports the wrong id or field when a layout is missing a view. That kind of drift is the weakness here, and the repetition is what invites it.

The fix I want is a small private static helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + name + "'" and performs the lookup and the cast. It returns the view typed as whatever the assignment target needs. `castView` is already generic in its return type, so the helper can be generic too and let Java infer the type from the left-hand side. Each field then binds in one line, with the id written once and the name written once.

I considered passing the full quoted description instead of the bare name, which would leave the string literals untouched. But that keeps the most error-prone part, the hand-written quoting, in every line, and it saves little. Building the text from the name in one place means the format "field 'x'" exists once. I also considered a table of ids and names walked in a loop. That would need reflection to reach the fields by name, which costs type safety and clarity for seven assignments. Straight-line calls stay readable and keep each field's static type.

The messages must not change, because ButterKnife puts the description into the exception it throws when a required view is absent. The concatenation gives exactly the same text as the old literals. For `R.id.tv_pay_amount` with name `mPayAmountTV`, the old code passes "field 'mPayAmountTV'" to both calls, and the helper builds "field 'mPayAmountTV'" and passes it to both. Likewise, `R.id.discount_recharge` with `mRecharge` yields "field 'mRecharge'" in both versions. If the layout lacks `tv_trade_amount`, the same `findRequiredView` call fails with the same description as before, because the helper only builds the string and delegates.

Order is preserved. `createUnbinder(target)` still runs before any lookup. The seven fields are still bound in the same sequence: `mRecharge`, `mRealName`, `mPhone`, `mCardType`, `mCardNo`, `mPayAmountTV`, `mTradeAmountTV`. So a missing view still leaves the earlier fields set and the later ones untouched, exactly as now. The shared `View view;` local disappears from `bindViews`, because each lookup keeps its view inside the helper. That also removes the small oddity of one variable being reassigned seven times.

The helper is private and static. It needs no instance state, and nothing outside the binder should depend on it. `bind`, `bindViews` and `createUnbinder` keep their signatures, so the ButterKnife runtime and any subclass binder see no difference. The unbinder class and its `releaseViews` are not touched. Callers elsewhere construct the fragment and update its static `payPending` flag, and neither is affected by how the view fields are filled.

Generic inference deserves one check. The helper's type parameter is unbounded and comes only from the assignment target. `castView`'s own type parameter is inferred from the helper's return type. No explicit cast appears, and the field types declared on the fragment decide the result, just as they did when `castView`'s result was assigned directly. The fields' concrete view types therefore do not matter to the helper. If a field's type does not match the inflated view, `castView` still raises its own cast error with the same id and description.

The comments need small touch-ups so they stay true. The file header says each field is filled by looking up a required view and casting it. That remains true, but it should say this happens through one shared step that takes the id and field name. The note on `bindViews` about the exception naming the quoted field also still holds. I will add that the quoted description comes from the field name given once per field. The helper gets its own short comment stating that the text matches ButterKnife's "field 'name'" convention.

A test should inflate a layout that has all seven ids and check that every field is non-null after `bind`, and null again after `unbind`. A second test should inflate a layout missing one id, say `tv_recharge_cardno`. It should assert that the exception message still contains "field 'mCardNo'", that `mCardType` and the fields before it are already set, and that `mPayAmountTV` and `mTradeAmountTV` are not. That pins down both the unchanged message text and the unchanged binding order.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven views of DiscountRechargeFragment into its public fields and returns an unbinder
  * that can clear them again. bind casts the untyped target and hands it to bindViews. bindViews
- * first creates the unbinder, then fills each field by looking up a required view by id and
- * casting it to the field's type. The unbinder keeps the target until unbind is called once, then
+ * first creates the unbinder, then fills each field through one shared step that looks up a
+ * required view by id and casts it to the field's type, given the id and field name only once.
+ * The unbinder keeps the target until unbind is called once, then
  * nulls all seven view fields and drops its own reference.
  */
 package com.ellalor.company.usertypeb.fragment;
@@ -25,26 +26,30 @@
 
 	/**
 	 * ButterKnife's findRequiredView fails with an exception naming the quoted field when an id is
-	 * missing, so the inflated layout must contain every id listed here.
+	 * missing, so the inflated layout must contain every id listed here. The quoted description is
+	 * built from the field name passed alongside each id.
 	 */
 	public Unbinder bindViews(Finder finder, T target, Object source) {
 		Unbinder unbinder = createUnbinder(target);
-		View view;
-		view = finder.findRequiredView(source, R.id.discount_recharge, "field 'mRecharge'");
-		target.mRecharge = finder.castView(view, R.id.discount_recharge, "field 'mRecharge'");
-		view = finder.findRequiredView(source, R.id.tv_recharge_name, "field 'mRealName'");
-		target.mRealName = finder.castView(view, R.id.tv_recharge_name, "field 'mRealName'");
-		view = finder.findRequiredView(source, R.id.tv_recharge_tel, "field 'mPhone'");
-		target.mPhone = finder.castView(view, R.id.tv_recharge_tel, "field 'mPhone'");
-		view = finder.findRequiredView(source, R.id.tv_recharge_cardtype, "field 'mCardType'");
-		target.mCardType = finder.castView(view, R.id.tv_recharge_cardtype, "field 'mCardType'");
-		view = finder.findRequiredView(source, R.id.tv_recharge_cardno, "field 'mCardNo'");
-		target.mCardNo = finder.castView(view, R.id.tv_recharge_cardno, "field 'mCardNo'");
-		view = finder.findRequiredView(source, R.id.tv_pay_amount, "field 'mPayAmountTV'");
-		target.mPayAmountTV = finder.castView(view, R.id.tv_pay_amount, "field 'mPayAmountTV'");
-		view = finder.findRequiredView(source, R.id.tv_trade_amount, "field 'mTradeAmountTV'");
-		target.mTradeAmountTV = finder.castView(view, R.id.tv_trade_amount, "field 'mTradeAmountTV'");
+		target.mRecharge = findRequired(finder, source, R.id.discount_recharge, "mRecharge");
+		target.mRealName = findRequired(finder, source, R.id.tv_recharge_name, "mRealName");
+		target.mPhone = findRequired(finder, source, R.id.tv_recharge_tel, "mPhone");
+		target.mCardType = findRequired(finder, source, R.id.tv_recharge_cardtype, "mCardType");
+		target.mCardNo = findRequired(finder, source, R.id.tv_recharge_cardno, "mCardNo");
+		target.mPayAmountTV = findRequired(finder, source, R.id.tv_pay_amount, "mPayAmountTV");
+		target.mTradeAmountTV = findRequired(finder, source, R.id.tv_trade_amount, "mTradeAmountTV");
 		return unbinder;
+	}
+
+	/**
+	 * Looks up the required view with the given id and casts it to the type of the field it is
+	 * assigned to. The description passed to ButterKnife follows its "field 'name'" convention, so
+	 * a missing or mistyped view is reported under the field's name.
+	 */
+	private static <V> V findRequired(Finder finder, Object source, int id, String field) {
+		String who = "field '" + field + "'";
+		View view = finder.findRequiredView(source, id, who);
+		return finder.castView(view, id, who);
 	}
 
 	/**
